Rotating a node with the rotate handle always follows the pointer freely, so it is hard to land on exact angles such as 45° or 90°. Tools should be able to opt into snapping rotations to a fixed step of degrees. Free rotation stays the default.

Today computeRotateMatrix takes the vector that InkActionUtils.computeAngleVector returns for the pivot, the first point and the current point. It feeds the two components straight into setSinCos as sine and cosine about the centre of the bounds. The resulting angle is whatever the pointer happens to give, and nothing in the class can round it. The same method drives both the preview in transformItem and the committed action in endItemTransform, through computeElementRotateMatrix. ShapeEditor also calls computeRotateMatrix directly. So this one method is the right place to add snapping, and the preview and the committed result will always agree.

I will add a protected step in degrees with a public setter. It defaults to 0, and 0 or less means free rotation through the existing setSinCos call, so current behaviour does not change. When the step is positive, I recover the angle with atan2(sine, cosine), round it to the nearest multiple of the step, and build the matrix with setRotate about the same pivot. I considered snapping the sine and cosine pair directly, but working in degrees is simpler and easier to reason about. The atan2 result also does not depend on whether the vector is normalised.

Here is an example. The vector (0.42, 0.906) gives about 24.87°. The current code rotates by exactly that. With a 15° step, 24.87 / 15 ≈ 1.66 rounds to 2, so the node rotates by 30°. The vector (0.5, 0.866) is already at 30° and stays there. Angles just past 180° come back from atan2 as negative values, such as -172°. Rounding still lands on a multiple of the step, so the sign does not matter. The pivot is the shared centerPoint. It is read immediately, before any other centerOf call, so it is not overwritten in between.

The javadoc on computeElementRotateMatrix says the components always go to setSinCos, which becomes false when snapping is on, so I will correct it. A test should check three things. With a step of 0 the matrix equals the old setSinCos one. With a step of 15 the (0.42, 0.906) case maps a point as a 30° rotation about the bounds centre. A negative step behaves like 0.

@@ -99,6 +99,14 @@
      * Scratch rectangle reused by every computeResizeMatrix call.
      */
     protected RectF tempBounds = new RectF();
+    /**
+     * Step, in degrees, that computeRotateMatrix rounds rotations to; 0 or less rotates freely.
+     */
+    protected float rotateSnapDegrees = 0;
+
+    public void setRotateSnap(float degrees) {
+        rotateSnapDegrees = degrees;
+    }
 
     public ElementTool(ShapeEditor context) {
         editor = context;
@@ -594,7 +602,8 @@
 
     /**
      * Rotates about the centre of the node's rectangle from InkActionUtils, passing the two
-     * components from computeAngleVector to setSinCos as sine and cosine.
+     * components from computeAngleVector to setSinCos as sine and cosine, or rounding their angle
+     * to rotateSnapDegrees when that step is positive.
      */
     protected Matrix computeElementRotateMatrix(SceneNode target,
             PointF firstPoint, PointF currentPoint) {
@@ -608,7 +617,13 @@
         PointF result = InkActionUtils.computeAngleVector(pivot, firstPoint,
                 currentPoint);
         Matrix matrix = new Matrix();
-        matrix.setSinCos(result.x, result.y, pivot.x, pivot.y);
+        if (rotateSnapDegrees > 0) {
+            double degrees = Math.toDegrees(Math.atan2(result.x, result.y));
+            degrees = Math.round(degrees / rotateSnapDegrees) * rotateSnapDegrees;
+            matrix.setRotate((float) degrees, pivot.x, pivot.y);
+        } else {
+            matrix.setSinCos(result.x, result.y, pivot.x, pivot.y);
+        }
         return matrix;
     }
 
